A very large case count breaks the quantity. The case-to-quantity calculation silently wraps past the integer range and can fill in a wrong positive quantity that registers without complaint. Scanning another case near that limit can do the same. Out-of-range counts should never produce a quantity that can be registered.

caseQtyWatcher reads the case count with NumberUtils.toInt and multiplies it by the box size in int arithmetic. Nothing limits the product. With a box size of 12, a count of 200000000 gives 2400000000, which wraps to -1894967296. Registration then rejects that as a missing quantity, which is at least safe. A count of 400000000 gives 4800000000, which wraps to 505032704. That is a plausible positive number and registers unnoticed.

Text beyond the int range, such as 3000000000, makes toInt return 0. The quantity then quietly becomes 0. countUp has the same weakness. It adds one case and boxQty in int arithmetic, so it can also push the quantity past the limit.

In the watcher I parse the case text as a long. Blank text still counts as 0, so "blank gives 0" stays true. Text that is not a number is mapped to a sentinel outside the int range. Whole numbers and negatives still parse as before. I check the case count against the int bounds first, so the long product cannot overflow. I then check the product against the same bounds. Anything out of range blanks txtQty instead of writing a number.

I blank the field rather than cap it at Integer.MAX_VALUE because a capped value would still register as a real count. A blank field already makes onBtnRegisterClick show qty_missing. One visible change for callers is that non-numeric case text now blanks the quantity instead of setting 0.

In countUp I compute the next case count and quantity as longs. The step stays boxQty when it is positive and 1 otherwise. If the new case count times the step, or the new quantity, would pass Integer.MAX_VALUE, countUp plays the error beep and leaves both fields unchanged. I compare caseQty with Integer.MAX_VALUE / step instead of multiplying, so the check cannot overflow itself.

Take 200000000 cases with a box of 12. Today a scan writes 200000001 cases, and the quantity is recomputed from the stale field. With the change, 200000001 exceeds 178956970, so the scan is refused.

A test should pin down four cases. The count 400000000 with box 12 must give a blank quantity, not 505032704. A blank count must still give 0. "3" with box 12 must still give 36. The countUp refusal must leave both fields unchanged.

@@ -298,10 +298,15 @@
     private void countUp(){
         InvQty iq=vm.invQty.getValue();
         if(iq==null||iq.boxQty==0)return;
-        int caseQty=NumberUtils.toInt(txtCaseQty.getText().toString());
-        int qty=NumberUtils.toInt(txtQty.getText().toString());
-        qty+=iq.boxQty>0?iq.boxQty:1;
-        caseQty++;
+        long step=iq.boxQty>0?iq.boxQty:1;
+        long caseQty=NumberUtils.toLong(txtCaseQty.getText().toString())+1;
+        long qty=NumberUtils.toLong(txtQty.getText().toString())+step;
+        // A case count or quantity that would pass the int range is refused with the error beep,
+        // and both fields keep their values.
+        if(caseQty>Integer.MAX_VALUE/step||qty>Integer.MAX_VALUE){
+            sound.beeper(SoundType.ERROR);
+            return;
+        }
         this.txtCaseQty.setText(String.valueOf(caseQty));
         this.txtQty.setText(String.valueOf(qty));
     }
@@ -359,7 +364,9 @@
     /**
      * Whenever the case count changes, including through setText, this sets the quantity to cases
      * × boxQty, with a boxQty of 0 counting as 1. For example "3" with boxQty 12 gives 36, and
-     * blank text gives 0. Nothing happens while no item is loaded.
+     * blank text gives 0. Text that is not a number, or a product outside the int range, leaves
+     * the quantity blank so registration reports it missing. Nothing happens while no item is
+     * loaded.
      */
     private TextWatcher caseQtyWatcher = new TextWatcher() {
         @Override
@@ -374,10 +381,15 @@
         public void afterTextChanged(Editable editable) {
             InvQty iq=vm.invQty.getValue();
             if(iq==null)return;
-            int caseQty=NumberUtils.toInt(txtCaseQty.getText().toString());
+            String caseText=txtCaseQty.getText().toString();
+            long caseQty=TextUtils.isEmpty(caseText)?0:NumberUtils.toLong(caseText, Long.MAX_VALUE);
             int boxQty=iq.boxQty==0?1:(iq.boxQty);
-            int qty=caseQty*boxQty;
-            txtQty.setText(String.valueOf(qty));
+            if(caseQty>Integer.MAX_VALUE||caseQty<Integer.MIN_VALUE){
+                txtQty.setText("");
+                return;
+            }
+            long qty=caseQty*boxQty;
+            txtQty.setText(qty>Integer.MAX_VALUE||qty<Integer.MIN_VALUE?"":String.valueOf(qty));
         }
     };
 
